The date printer can only write into a StringBuffer, or hand back a fresh String. Code that builds its output in a StringBuilder, or streams straight to a Writer, has to make a throwaway String and copy it across. The StringBuffer it is forced to use is synchronised, which buys nothing here. The printer should accept any Appendable target for millisecond values, Dates and Calendars, and return that same target. Existing implementations must keep compiling unchanged. The class comment also claims these classes parse dates, which a printer does not do.

The interface offers three pairs of output methods for the three input kinds: a millisecond long, a Date and a Calendar. One method of each pair returns a new String. The other appends to a caller-supplied StringBuffer and returns it. There is also the Object/StringBuffer/FieldPosition method, which matches the shape of java.text.Format. Every buffer-taking method names StringBuffer as its concrete type, so any destination other than a StringBuffer is shut out.

That is awkward for a formatter whose whole job is producing text into something. StringBuilder is the usual builder in modern code and is not a StringBuffer. A Writer is not either, whether it is a file writer, a PrintWriter or a servlet writer. For both, the caller today calls format(date), gets a String and appends it. Alternatively they allocate a StringBuffer just to satisfy the signature and then copy out of it. Both routes cost an extra object and an extra copy. StringBuffer also synchronises every append, which is pointless for a buffer that one thread fills.

The common supertype of all these targets is java.lang.Appendable, so that is the type to accept. I want one method per input kind, generic in the buffer type: a type parameter B bounded by Appendable, taking B and returning B. A caller passing a StringBuilder then gets a StringBuilder back and can keep chaining without a cast. Returning plain Appendable would lose that.

The harder question is how to add methods to an interface without breaking whatever already implements it. There is very probably at least one concrete printer in this package. Adding abstract methods would make every implementation fail to compile until it grows three new methods. So the new methods are default methods. Each one formats to a String through the existing single-argument format for its input kind and appends the result to the buffer. That keeps the output character-for-character identical to the String variants, whatever each implementation does with patterns, time zones and locales. An implementation that wants to append directly, without the intermediate String, can still override. Default methods need Java 8 source level; the build very likely targets that already, but it still has to be checked.

I considered a shared static helper on the interface for the append-and-rethrow step. Interface members are implicitly public, though, and private interface methods need Java 9. A public helper would widen the interface's surface with something nobody should call. A nested utility class has the same problem. Each default method is only a few lines, so I inline the try/catch in all three.

Appendable.append declares IOException, while nothing else in this interface throws checked exceptions. Declaring IOException on the new methods would force every StringBuilder caller into a pointless try block. So the default methods catch IOException and rethrow it wrapped in java.io.UncheckedIOException. That is a standard-library class meant for exactly this. The javadoc of each new method states it. This needs two new imports, java.io.IOException and java.io.UncheckedIOException.

Overload resolution needs care, because format(long, StringBuffer) and the new generic format(long, B) now share a name and arity. For a call whose second argument is a StringBuffer, both methods apply. The non-generic StringBuffer method is more specific: its parameter type is accepted by the generic one, but a bare type variable bounded by Appendable is not a StringBuffer. So existing calls keep binding to the StringBuffer methods and behave exactly as now. A call passing a literal null also still resolves to the StringBuffer overload for the same reason. The Date and Calendar pairs work the same way. Implementers also keep their existing StringBuffer methods untouched. The remaining compatibility risk is an implementation that already declares a generic format(long, B) with a conflicting bound. That seems unlikely, but I will search the package for it.

For Calendar input, the existing StringBuffer variant is documented only as formatting the calendar. The new Appendable variant goes through format(calendar). It therefore inherits whatever that method does with the calendar's own time zone, rather than defining new rules. I keep its javadoc just as neutral so it makes no promise the implementation might not keep.

A concrete example helps. Take a printer whose pattern is yyyy-MM-dd in the UTC zone, and a StringBuilder already holding "at ". Today format(0L, builder) does not compile, because no overload takes a StringBuilder. Without the extra copy step the caller cannot use the printer at all. With the new method, the builder ends up as "at 1970-01-01" and the same builder instance is returned. For a StringBuffer holding "at ", both today and afterwards the call binds to the existing method. The result is "at 1970-01-01" in both cases, so nothing a current caller sees changes.

The class-level comment says format classes "parse as well as format" date strings. That is not true of this interface, which only prints. Since I am already rewriting that paragraph to mention Appendable output, I correct it to say the printer formats dates into Strings, StringBuffers or any Appendable. Leaving it would mislead anyone choosing between this and a parser type. I also mention StringBuilder and Writer in the new parameter docs, so the purpose of the overloads is obvious from the javadoc alone.

Edge cases. A null buffer throws NullPointerException from the append call; the StringBuffer variants presumably behave the same, and I add no special handling. A Writer that fails mid-append surfaces as UncheckedIOException with the original exception as its cause, so callers that care can unwrap it. Null date or calendar arguments go straight to the existing single-argument format. Whatever that does today, it keeps doing, and nothing is appended before the failure. That is because the String is fully built before append is called, which is a small but real advantage over streaming piecemeal.

Tests should pin down several things. The Appendable variants produce the same text as the String variants for all three input kinds. The returned object is the identical buffer passed in. Existing text in the buffer is preserved ahead of the formatted date. A StringBuffer argument still reaches the original overload. A Writer whose append throws IOException yields UncheckedIOException carrying that cause. One test should also use a StringWriter, to show a Writer target works end to end.

@@ -1,5 +1,7 @@
 package com.dorrenex.libs.sqlite.date;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.text.FieldPosition;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,7 +11,9 @@
 /**
  * Formats dates.
  * <p>
- * Format classes parse as well as format Strings representing formatted dates.
+ * Printers format dates into Strings, into a supplied {@link StringBuffer},
+ * or into any {@link Appendable} such as a {@link StringBuilder} or a
+ * {@link java.io.Writer}. They do not parse.
  * </p>
  */
 public interface DatePrinter {
@@ -66,6 +70,29 @@
     StringBuffer format(long millis, StringBuffer buf);
 
     /**
+     * Formats a millisecond {@code long} value into the supplied
+     * {@link Appendable}.
+     * 
+     * @param <B>
+     *            the Appendable class type, usually StringBuilder or Writer
+     * @param millis
+     *            millisecond.
+     * @param buf
+     *            the buffer to format into
+     * @return the specified buffer
+     * @throws UncheckedIOException
+     *             if appending to the buffer throws an {@link IOException}
+     */
+    default <B extends Appendable> B format(long millis, B buf) {
+        try {
+            buf.append(format(millis));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a {@link Date} object into the supplied {@link StringBuffer}.
      * 
      * @param date
@@ -77,6 +104,28 @@
     StringBuffer format(Date date, StringBuffer buf);
 
     /**
+     * Formats a {@link Date} object into the supplied {@link Appendable}.
+     * 
+     * @param <B>
+     *            the Appendable class type, usually StringBuilder or Writer
+     * @param date
+     *            the date to format
+     * @param buf
+     *            the buffer to format into
+     * @return the specified buffer
+     * @throws UncheckedIOException
+     *             if appending to the buffer throws an {@link IOException}
+     */
+    default <B extends Appendable> B format(Date date, B buf) {
+        try {
+            buf.append(format(date));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
+
+    /**
      * Formats a {@link Calendar} object into the supplied {@link StringBuffer}.
      * 
      * @param calendar
@@ -86,6 +135,28 @@
      * @return the specified string buffer
      */
     StringBuffer format(Calendar calendar, StringBuffer buf);
+
+    /**
+     * Formats a {@link Calendar} object into the supplied {@link Appendable}.
+     * 
+     * @param <B>
+     *            the Appendable class type, usually StringBuilder or Writer
+     * @param calendar
+     *            the calendar to format
+     * @param buf
+     *            the buffer to format into
+     * @return the specified buffer
+     * @throws UncheckedIOException
+     *             if appending to the buffer throws an {@link IOException}
+     */
+    default <B extends Appendable> B format(Calendar calendar, B buf) {
+        try {
+            buf.append(format(calendar));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return buf;
+    }
 
     /**
      * Gets the pattern used by this formatter.
